Progress notifications from the video loaders fire for every new whole percentage. On a large download that can mean up to a hundred posts to the main thread per loader, even when the listener only wants to move a progress bar in coarse steps. Callers have no way to ask for fewer updates today. Please add a per-loader option that sets a minimum rise in percentage between reported values. The first report and the final 100% must still always arrive. The default must keep today's behaviour exactly, so existing loaders report as they do now.

Today onProgress turns cacheOffset and maxLength into a whole percentage and clamps it to 100. It then decides under the object lock whether to report. The only test there is that the new percentage is strictly higher than lastProgress, which starts at -1. Every new integer percentage passes that test, and each one posts a Runnable to the main thread through VideoNetUtils.runOnMainThread. In buffer mode 1, or mode 2 with a source type of 1, a steady download can produce up to 101 callbacks (0 through 100). No caller can ask for less.

The listener receives the BackupUrlList and a percentage. A consumer that only redraws in tens of percent has to filter these itself, after the main-thread post has already happened. Throttling belongs in the loader, which already owns the dedupe logic and the lock that guards lastProgress.

I want a per-instance setting for the smallest rise, measured from the last reported percentage, that earns another callback. I'll keep it in a volatile int field beside lastProgress. It defaults to 1 and gets a setter and a getter. Being per-instance fits how the loaders are built: each CacheDownloadTask or SocketCacheTask is its own object with its own lastProgress, so the step sits next to the state it governs.

The code suggests another place to put this: CacheConfig, next to bufferSize, which onProgress already reads as a global mode. That would make the step process-wide and would need a change to that settings holder. The request is per loader, so I'm keeping it off CacheConfig. Another option is time-based throttling, but the existing mechanism is purely percentage-based, and a step in percent extends it naturally.

Inside the synchronized block, the existing return for a non-increasing percentage stays. After it, a second return fires when three things are true: progress is below 100, lastProgress is at least 0, and progress minus lastProgress is less than the step. The lastProgress >= 0 part means the very first percentage, usually 0, is always reported, as the current comment promises. The progress < 100 part means reaching 100 is always reported once, even if it is less than a full step past the last report. Both guarantees come straight from the task.

The step is read into a local before the lock, so one call uses one consistent value even if another thread changes it.

With the default of 1, the new condition reduces to progress - lastProgress < 1, which means progress <= lastProgress. That case has already returned one line earlier, so the default path is unchanged. The existing callers in CacheDownloadTask and SocketCacheTask never set a step, so they keep reporting every new percentage.

The setter clamps its input to between 1 and 100. A zero or negative step would be meaningless, and at 1 it behaves as today. Anything above 100 means the same as 100: report the first value, then only 100.

Here is an example with maxLength 2000 and a step of 10. Calls with cacheOffset 0, 100, 200, 1900, 1950 and 2000 give percentages 0, 5, 10, 95, 97 and 100. Under the present code all six are reported. Under the new code, 0 is reported because it is first, 5 is held back (5 - 0 < 10), and 10 is reported. Then 95 is reported (95 - 10 is 85), 97 is held back (97 - 95 < 10), and 100 is reported because 100 always passes. That is four callbacks instead of six.

A second example uses step 100 and offsets 1000 then 1999 on the same maxLength. Those give 50 and 99 (1999/2000*100 is 99.95, which truncates to 99). Under the new code, 50 is reported as the first value and 99 is held back. Only a later call that reaches 100 reports again.

Held-back values do not update lastProgress, so the step is measured from what the listener actually saw. That matters because the posted Runnable reads lastProgress when it runs rather than capturing it. If skipped values moved lastProgress, that read could show a number the step rule never approved. The way the callback reads listener and lastProgress stays as it is.

The comments need updating so they stay true. The class header says progress callbacks are throttled and should now mention the optional minimum step. The comment above the synchronized block should explain the extra condition and the always-reported 100. The field needs a short doc comment. The constructor, createRequest and the lifecycle methods are untouched.

A test should pin down several things. With the default step, the callback sequence matches today's for a rising run of offsets. With step 10, the 0/5/10/95/97/100 run reports exactly 0, 10, 95 and 100. The first percentage is reported even when it is above 0. Setting 0 or -5 behaves like 1, and setting 250 behaves like 100. A repeated call at 100 after 100 is reported stays silent, because the strict-increase check still runs first.

@@ -1,7 +1,8 @@
 /*
  * Shared base for video loaders. It tracks a three-value lifecycle state and a cancel flag, builds
  * and dispatches a VideoLoadRequest for one backup URL entry, and throttles progress callbacks to
- * the listener. createRequest reads the headers and request fields to filter headers and to pick
+ * the listener, optionally holding back rises smaller than a per-loader minimum percentage step.
+ * createRequest reads the headers and request fields to filter headers and to pick
  * which preload caches supply the request files. getSourceType and onProgress read request, source
  * and urlList to decide whether and what to report. The cancel flag is consumed by createRequest,
  * which clears it and returns null instead of dispatching.
@@ -65,6 +66,11 @@
 	private final AtomicInteger state = new AtomicInteger(0);
 	/** 上次通知的进度百分比 */
 	private int lastProgress = -1;
+	/**
+	 * Smallest rise, in whole percent over lastProgress, that triggers another progress callback.
+	 * The default of 1 reports every new percentage.
+	 */
+	private volatile int progressStep = 1;
 
 	/**
 	 * The id field is drawn from the shared counter as each instance is built, so the first loader
@@ -107,6 +113,27 @@
 	@Override
 	public boolean isFinished() {
 		return state.get() == 2;
+	}
+
+	/**
+	 * Sets the smallest rise in percentage, measured from the last reported value, that triggers
+	 * another progress callback. Values below 1 are treated as 1 and values above 100 as 100. The
+	 * default of 1 reports every new whole percentage. Whatever the step, the first percentage and
+	 * 100% are always reported once reached.
+	 *
+	 * @param step minimum percentage rise between two callbacks
+	 */
+	public void setProgressStep(int step) {
+		if (step < 1) step = 1;
+		if (step > 100) step = 100;
+		progressStep = step;
+	}
+
+	/**
+	 * @return the minimum percentage rise between two progress callbacks, between 1 and 100
+	 */
+	public int getProgressStep() {
+		return progressStep;
 	}
 
 	/**
@@ -204,10 +231,15 @@
 			// which is clamped to 100.
 			int progress = (int) ((float) cacheOffset / maxLength * 100);
 			if (progress > 100) progress = 100;
+			final int step = progressStep;
 			// Under the lock only a strictly higher percentage passes, so repeats and drops go
 			// unreported; lastProgress starts at -1, so 0% is reported once.
+			// Below 100, a rise smaller than step over the last reported value is also held back
+			// without updating lastProgress, so the step counts from what the listener saw; the
+			// first percentage and 100 are always reported.
 			synchronized (this) {
 				if (progress <= lastProgress) return;
+				if (progress < 100 && lastProgress >= 0 && progress - lastProgress < step) return;
 				lastProgress = progress;
 			}
 			// The callback is posted to the main thread and reads listener and lastProgress at the
